The key for the automatic journalization proxy purchase exclusion master treats a code with trailing spaces and the same code without them as different keys. Codes read from fixed-width columns usually come back padded, for example "001 ", while codes typed on screens or built in code arrive as "001". Two keys that name the same row then compare unequal and hash differently, so lookups and duplicate checks that go through the entity's key miss. The setters should store every key code in one form, without trailing whitespace. Blank codes should still become a single space.

Each setter in the id class has one rule today. If StringUtils.isBlank says the value is null, empty or whitespace only, the field becomes a single space. Otherwise the string is stored exactly as given. The entity sends all its cd10017, cd00869 and cd10016 setters to this object, and its own equals and hashCode compare only this key. So whatever the setters store decides whether two exclusion rows count as the same.

The weak spot is the "otherwise" branch. A code such as "001 " is not blank, so it is stored with its padding. EqualsBuilder compares strings with String.equals, and HashCodeBuilder hashes them the same way, so "001 " and "001" give unequal keys with different hash codes. These are company, consolidation group and account codes, and they probably live in fixed-length character columns that hand values back padded to the column width. A key filled from a query result and a key filled from screen input or a constant can therefore disagree about one and the same row.

As an example, take two keys. On the first, setCd10017("001 "), setCd00869("1") and setCd10016("5000 ") are called. On the second, setCd10017("001"), setCd00869("1") and setCd10016("5000") are called. Today the first stores "001 " and "5000 ", equals between the two keys returns false, and the hash codes differ in general. After the fix both keys hold "001", "1" and "5000", equals is true and the hash codes match. Anything that puts entities in a set or map, or compares an entity's getPk with a key built by hand, then behaves as intended.

I fix this in the setters, not in equals and hashCode. The class's approach is already to normalise on the way in: blank becomes " " in the setter, and equals and hashCode just read the fields. Stripping in equals would leave getCd10017 and toString showing the padded form while equality ignores it. That is harder to reason about, and hashCode would have to repeat the same stripping to stay consistent. Normalising once at the setter keeps the stored value, the getter, toString, equals and hashCode in agreement with each other.

The three setters currently repeat the same if/else. With a second rule added, the repetition becomes a liability, so I move the rule into one private static helper that all three setters call. It runs StringUtils.stripEnd with a null strip set, which removes trailing characters for which Character.isWhitespace is true. If nothing is left it returns " ", otherwise it returns the stripped string. StringUtils is already imported, and stripEnd is part of the same commons-lang class, so no new import is needed. The helper is private, so no public name changes, and the entity's calls through this.id keep compiling unchanged.

Blank handling must stay exactly as it is. null goes through stripEnd as null, and StringUtils.isEmpty(null) is true, so the result is " ". The empty string stays empty and gives " ". Whitespace-only input such as "   " or a tab strips down to "" and gives " ". StringUtils.isBlank also decides by Character.isWhitespace, so the helper treats as blank exactly the inputs the old isBlank test did. A fresh instance still starts at " ", and a blank setter call still leaves the field at " ", so "unset" and "blank" still cannot be told apart, as the existing comment promises.

I strip only the end of the string. Trailing padding comes from column width and carries no meaning. Leading or embedded spaces could be part of a code, and removing them could merge two codes that really differ. So setCd10016(" A ") now stores " A" instead of " A ". A value like "A B " becomes "A B". This is a deliberate limit of the fix, and I state it in the helper's javadoc so nobody later widens it to a full trim without thinking about it.

Callers will see one change. After a setter is given a padded code, the getter, and therefore the entity's getCd10017, getCd00869 and getCd10016, returns the code without the trailing spaces. That is what the task asks for. The getters never return null, and they never return anything other than " " for blank input. toString shows the stripped values as well.

I also need to consider what gets written back. If the entity is persisted through these getters into fixed-length columns, the database probably pads "001" back to the column width, so the stored row does not change. If a column turns out to be variable-length, a code that was saved with trailing spaces would now be written and compared without them. That still has to be checked against the mapping. Even so, a variable-length key column that relies on trailing blanks to tell rows apart would be a data problem of its own, and the master codes involved are not meant to differ only in padding.

Several comments become incomplete and need updating. The file header says the fields start as a space and the setters never store null; I add that the setters drop trailing whitespace. The comment in setCd10017 explains the blank rule; it moves with the rule into the setters' shared wording and now also mentions the padding. The comment in equals gives "A" against " " as an unequal example; that is still true, and I add that "A " and "A" set through the setters are now equal. The toString comment says a blank field shows as a single space; I add that padding does not appear.

Tests should pin down several cases. Two keys built from "001 "/"1"/"5000 " and "001"/"1"/"5000" must be equal and have equal hash codes. A setter given null, "", "   " or "\t" must leave " ". A value with leading spaces, such as " A ", must read back as " A". A value with an inner space, such as "A B  ", must read back as "A B". A key that differs only in cd10016, "A" against " ", must still be unequal. Checking the same cases through the entity's own setters and getPk would confirm that the forwarding path gets the same behaviour.

Nothing else in the class needs to change. equals still compares the three fields in the same order with EqualsBuilder. hashCode still appends them in the same order. The field declarations and their initial " " stay as they are. The getters still return the fields directly, so all normalisation stays in one place.

@@ -3,7 +3,8 @@
  * AutomaticJournalizationMSProxyPurchaseExclusion. That entity creates one instance in its field
  * initializer, forwards its getCd10017, getCd00869 and getCd10016 getters and their setters to it,
  * and returns it from getPk. The entity's own equals and hashCode compare only this key. All three
- * fields start as a single space, and the setters never store null.
+ * fields start as a single space, and the setters never store null. The setters also drop trailing
+ * whitespace, so a code padded to its column width and the same code without padding give one key.
  */
 package quarotra.ms.entity;
 
@@ -45,12 +46,9 @@
 	 */
 	public void setCd10017(String cd10017) {
 		// Null, empty and whitespace-only codes all become " ", the same value a new instance
-		// holds, so an unset field and a blank one cannot be told apart.
-		if (StringUtils.isBlank(cd10017)) {
-			this.cd10017 = " ";
-		}else{
-			this.cd10017 = cd10017;
-		}
+		// holds, so an unset field and a blank one cannot be told apart. Trailing padding is
+		// dropped, so "001 " is stored as "001".
+		this.cd10017 = normalizeCode(cd10017);
 	}
 
 	/**
@@ -65,11 +63,8 @@
 	 *            The cd00869 to set.
 	 */
 	public void setCd00869(String cd00869) {
-		if (StringUtils.isBlank(cd00869)) {
-			this.cd00869 = " ";
-		}else{
-			this.cd00869 = cd00869;
-		}
+		// Same rule as setCd10017: blank becomes " ", trailing padding is dropped.
+		this.cd00869 = normalizeCode(cd00869);
 	}
 		
     /**
@@ -84,11 +79,33 @@
 	 *            The cd10016 to set.
 	 */
 	public void setCd10016(String cd10016) {
-		if (StringUtils.isBlank(cd10016)) {
-			this.cd10016 = " ";
-		}else{
-			this.cd10016 = cd10016;
+		// Same rule as setCd10017: blank becomes " ", trailing padding is dropped.
+		this.cd10016 = normalizeCode(cd10016);
+	}
+
+	/**
+	 * Brings a key code into the single form that equals and hashCode compare.
+	 * <p>
+	 * Codes read from fixed-length columns come back padded with trailing spaces, while codes
+	 * entered on screens or built in code usually carry none. Without this step one code would
+	 * be held in two forms and two keys for the same row would not be equal.
+	 * Only trailing whitespace is removed. Leading and embedded spaces are kept, because they
+	 * may be part of the code itself.
+	 * </p>
+	 * <p>
+	 * Null, empty and whitespace-only codes become " ", the value a new instance holds.
+	 * </p>
+	 *
+	 * @param code
+	 *            the code as given to a setter, possibly null
+	 * @return the code without trailing whitespace, or " " when nothing else remains
+	 */
+	private static String normalizeCode(String code) {
+		String stripped = StringUtils.stripEnd(code, null);
+		if (StringUtils.isEmpty(stripped)) {
+			return " ";
 		}
+		return stripped;
 	}
 
 	@Override
@@ -105,7 +122,8 @@
 		AutomaticJournalizationMSProxyPurchaseExclusionId other =(AutomaticJournalizationMSProxyPurchaseExclusionId) obj;
 
 		// All three fields must match. For example, keys that differ only in cd10016, "A" against
-		// " ", are not equal.
+		// " ", are not equal. Keys whose cd10016 was set to "A " and to "A" are equal, because the
+		// setters have already dropped the trailing padding, so the fields hold the same string.
 		return new EqualsBuilder().append(this.getCd10017(), other.getCd10017())
 		.append(this.getCd00869(), other.getCd00869())
 		.append(this.getCd10016(), other.getCd10016())
@@ -122,7 +140,8 @@
 
 	@Override
 	public String toString() {
-		// Labels each field by name. A blank field shows as a single space rather than as null.
+		// Labels each field by name. A blank field shows as a single space rather than as null,
+		// and trailing padding given to a setter does not appear.
 		return new ToStringBuilder(this).append("cd10017", this.getCd10017())
 		.append("cd00869", this.getCd00869())
 		.append("cd10016", this.getCd10016())
